The two-argument SetAction on the page-change state only understands positions 3 and 5. Any other position is silently ignored. The value is stored without a range check, so a call like SetAction(3,7) puts the state into a combination that no rule can match. Callers also cannot read a single code back.

I would like SetAction to accept any of the five positions, numbered 1 to 5 as in the five-argument form, with the same ranges. It should refuse out-of-range values and unknown positions without changing anything and tell the caller whether the value was taken. There should also be a way to read one code by position.

The class keeps five codes: qidianhengshu, qidianyemian, xingwei, mobiaohengshu and mobiaoyenmian. The five-argument SetAction writes all of them, but only when every value passes its range test. Orientations must be 0 or 1, pages 0..3 and the action 0..2. If one value fails, the whole call is a no-op. The two-argument SetAction(pos,val) is the per-field entry point. It only branches on pos == 3 and pos == 5 and writes val straight into the field. It does no range check and gives no feedback.

The gaps are concrete. SetAction(1,1) or SetAction(4,0) does nothing, and the caller has no way to notice. SetAction(3,7) stores xingwei = 7. The copy only happens for 1 and 2, so the start codes stay as they were. Every rule in DealAction tests xingwei for 0, 1 or 2, so from then on DealAction returns -1 until something resets the action. SetAction(5,4) likewise stores a target page of 4, which the five-argument form would never allow. The two forms disagree about what a legal state is. The one meant for small incremental updates is the looser of the two.

I want one range definition used by both forms. I plan a private static helper, IsValidCode(pos,val), keyed by the same 1..5 numbering the two-argument form already uses. Positions 1 and 4 accept 0 or 1. Positions 2 and 5 accept 0..3. Position 3 accepts 0..2. Anything else is false. The five-argument condition then becomes five calls to this helper. Its behaviour is identical: the same values pass and the same values fail. The ranges then live in one place instead of being spelled out twice. I considered leaving the five-argument condition alone and copying its bounds into the two-argument method. That would leave two lists of bounds that can drift apart, which is exactly the current inconsistency in another form.

The two-argument form first asks the helper. If the pair is invalid it returns false before touching any field. Positions 1, 2 and 4 get plain assignments. Position 5 keeps its assignment. Position 3 keeps its existing side effects unchanged. A value of 2 copies the target orientation and page into the start fields and then flips mobiaohengshu. A value of 1 copies without flipping. A value of 0 only sets xingwei. Every accepted call ends with return true.

The return type moves from void to boolean. I prefer that to throwing. The five-argument form already handles bad input by quietly keeping the old state. An exception would be a new failure mode for callers that currently pass whatever they have. A boolean lets a caller that cares check the result, and a caller that ignores it still compiles. MainCtr uses the five-argument form at start-up. Any two-argument calls elsewhere in it are probably plain statements, so the wider return type stays source-compatible. Those calls still need a look for values outside the ranges, because those values now stop being stored.

The one deliberate behaviour change for existing positions is that out-of-range values for 3 and 5 are refused. Today SetAction(3,7) leaves the state as (s1,s2,7,t1,t2). After the change the state stays whatever it was, and the call returns false. Today SetAction(5,4) writes a target page of 4. After the change it is refused. Only the first stored value was one DealAction could only answer with -1 for; a target page of 4 can still meet the fifth and seventh rules, so refusing it also removes states those rules answer with 1.

Now the examples where the documented behaviour must hold. Start from (1,2,0,1,3) and call SetAction(3,2). Today xingwei becomes 2, the start takes (1,3), and the target orientation flips to 0, giving (1,3,2,0,3). Under the new lines 2 is valid for position 3, so the same branch runs, the result is still (1,3,2,0,3), and the call returns true. The Javadoc example stays correct. I will reword the rest of that comment, because "only positions 3 and 5 are handled, and val is stored unchecked" becomes false. The class header comment also says the two-argument form sets the third or fifth code, so it needs rewording too.

Second example, starting from (0,0,0,0,0): SetAction(1,1) today leaves the state untouched. After the change the state is (1,0,0,0,0) and the call returns true. SetAction(2,4) on the same start does nothing either way, but now returns false. SetAction(6,0) is refused by the helper's default case and returns false, matching today's silent ignore of unknown positions apart from the return value.

For reading, I add GetAction(pos) with the same numbering. It returns the stored code for positions 1 to 5 and -1 otherwise. The -1 mirrors the "does not exist" value DealAction already uses, and it cannot clash with a real code, since all stored codes are non-negative. Every write path now checks ranges, and the initial values are 0. The fields are Integer, so returning them as int unboxes. They are initialised to 0 and only ever assigned ints, so they are never null. With a getter, a caller can confirm what SetAction(3,…) did to the start fields without mirroring the state outside.

One edge case is position 3 with value 0. It stays a plain assignment with no copy, exactly as today, because neither the 1 branch nor the 2 branch fires. Another is that the helper being static and private keeps it out of the public surface. Nothing outside the class should start depending on it. The existing names SetAction and DealAction, and the meaning of DealAction's results, are untouched.

A test should pin down several things. Each position 1 to 5 accepts its boundary values and rejects one past them, for example position 3 taking 2 and refusing 3, and position 1 refusing -1. A refused call leaves GetAction unchanged for all five positions. SetAction(3,2) from (1,2,0,1,3) still yields (1,3,2,0,3). SetAction(3,1) copies without flipping. The five-argument form still rejects (0,4,0,0,0) as a whole. GetAction(0) and GetAction(6) return -1.

@@ -1,8 +1,9 @@
 /*
  * Holds five small integer codes describing a page change and classifies them. The five-argument
- * SetAction stores all five only when each is in range. The two-argument form sets the third or
- * fifth code, and a third code of 1 or 2 first copies the target codes into the start codes.
- * DealAction then tests eight fixed patterns in order and returns 1, 2 or -1.
+ * SetAction stores all five only when each is in range. The two-argument form sets any one code
+ * by position 1..5 under the same ranges and reports whether it was accepted; a third code of 1
+ * or 2 also copies the target codes into the start codes. GetAction reads one code back by
+ * position. DealAction then tests eight fixed patterns in order and returns 1, 2 or -1.
  */
 package andriod.assist;
 
@@ -24,15 +25,34 @@
 	 * */
 	public PageChangeCtl(){}
 	
+	/**
+	 * Range check shared by both SetAction forms, using positions 1..5: positions 1 and 4 take 0 or
+	 * 1, positions 2 and 5 take 0..3, position 3 takes 0..2. Any other position is never valid.
+	 */
+	private static boolean IsValidCode(int pos,int val){
+		switch(pos){
+		case 1:
+		case 4:
+			return val == 0||val == 1;
+		case 2:
+		case 5:
+			return val >= 0 && val <= 3;
+		case 3:
+			return val >= 0 && val <= 2;
+		default:
+			return false;
+		}
+	}
+	
 	public void SetAction(int qidianhengshu,int qidianyemian,int xingwei,int mobiaohengshu,int mobiaoyenmian)
 	{
 		// All or nothing: a single value out of range, such as a page of 4, leaves every field as
 		// it was.
-		if((qidianhengshu == 0||qidianhengshu == 1)&&
-				 (qidianyemian >= 0 && qidianyemian <= 3)&&
-				 (xingwei >= 0&&xingwei <= 2)&&
-				 (mobiaohengshu == 0||mobiaohengshu == 1)&&
-				 (mobiaoyenmian >= 0 &&mobiaoyenmian <= 3))
+		if(IsValidCode(1,qidianhengshu)&&
+				 IsValidCode(2,qidianyemian)&&
+				 IsValidCode(3,xingwei)&&
+				 IsValidCode(4,mobiaohengshu)&&
+				 IsValidCode(5,mobiaoyenmian))
 		{
 			this.qidianhengshu = qidianhengshu;
 			this.qidianyemian = qidianyemian;
@@ -43,12 +63,20 @@
 	}
 	
 	/**
-	 * Only positions 3 and 5 are handled, and val is stored unchecked. Example: state (1,2,0,1,3)
-	 * with SetAction(3,2) becomes (1,3,2,0,3), since the start takes the target values and the
-	 * target orientation flips.
+	 * Sets the code at position 1..5 (same order as the five-argument form). An unknown position
+	 * or an out-of-range val changes nothing and returns false; otherwise returns true. Example:
+	 * state (1,2,0,1,3) with SetAction(3,2) becomes (1,3,2,0,3), since the start takes the target
+	 * values and the target orientation flips.
 	 */
-	public void SetAction(int pos,int val){
-		if(pos == 3 ){
+	public boolean SetAction(int pos,int val){
+		if(!IsValidCode(pos,val)){
+			return false;
+		}
+		if(pos == 1){
+			qidianhengshu = val;
+		}else if(pos == 2){
+			qidianyemian = val;
+		}else if(pos == 3 ){
 			xingwei = val;
 			if(xingwei == 2){
 				qidianhengshu = mobiaohengshu;
@@ -58,8 +86,31 @@
 				qidianhengshu = mobiaohengshu;
     			qidianyemian = mobiaoyenmian;
 			}
+		}else if(pos == 4){
+			mobiaohengshu = val;
 		}else if(pos == 5 ){
 			mobiaoyenmian = val;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the code at position 1..5 (same order as SetAction), or -1 for any other position.
+	 */
+	public int GetAction(int pos){
+		switch(pos){
+		case 1:
+			return qidianhengshu;
+		case 2:
+			return qidianyemian;
+		case 3:
+			return xingwei;
+		case 4:
+			return mobiaohengshu;
+		case 5:
+			return mobiaoyenmian;
+		default:
+			return -1;
 		}
 	}
 
